The email reminder screen always starts from the same delays when the customer has no email reminder setting yet: 15 minutes for hourly parking, 1 day and 0 hours for long-term parking, and a repeat every 0 hours 30 minutes. A host screen that wants to suggest something else has no way to do so. Let the code that opens the screen choose any of these starting delays, and keep the choice when the system recreates the screen. Delays the customer has already set must still win, and hosts that choose nothing must get today's values.

The starting delays of this screen are decided in `initDateHolders`. Each of its five assignments reads one email setting from the current customer and falls back to a literal: 15 for the hourly minutes, 1 and 0 for the long-term days and hours, 0 and 30 for the recurrence. The fallback applies when there is no customer or when that particular setting is null. Because the literals sit inside the method, whoever opens the screen cannot influence them. The only thing a caller can pass today is `screenNameResId`, which is a string resource for the screen name.

The obvious route would be more constructor parameters next to `screenNameResId`. I don't want that for values that decide what the customer sees. When Android recreates a fragment after a configuration change or process death, it normally uses the no-argument constructor, so a delay passed to the constructor would silently return to its default. Fragment arguments are the platform's answer to this, because the framework stores the `Bundle` and hands it back to the new instance. I therefore add a `newInstance` factory in a companion object that writes the five values into `arguments`.

The constructor itself stays as it is. `ParkingSessionRemindersFragment` builds the screen with a plain `EmailReminderFragment()`, and that must keep compiling and keep showing the same delays. An instance made that way by this file has no arguments of its own, so the lookup has to cope with a null bundle. The small helper `startingValue` does that: it asks the bundle for the key with a default, and returns the same default when there is no bundle at all.

The five literals become private constants, since they are now needed in two places: as default parameter values of `newInstance` and as the defaults that `initDateHolders` hands to `startingValue`. Writing the numbers twice would let the two drift apart, and then `newInstance()` and `EmailReminderFragment()` could show different delays. With shared constants the two calls give the same result by construction.

The order of precedence does not move. The customer's own value stays on the left of each elvis operator, so a host's choice is only consulted where the literal was used before. Take a host that passes 30 for `hourlyMinutes` and nothing else, with no current customer. The present lines can only give an hourly delay of 15 minutes. The new lines give 30, while the long-term delay remains 1 day and 0 hours and the recurrence remains 0 hours 30 minutes.

A customer with only some settings is the more interesting case. Suppose `reminderDelayHourlyEmail` has minute 20, `reminderRecurrentHourlyEmail` is null, and the host passes an hourly delay of 30 minutes and a recurrence of 1 hour 0 minutes. Today the holders get 20 for the hourly delay and 0 hours 30 minutes for the recurrence. Afterwards the hourly delay is still 20, because the customer has set it, and the recurrence becomes 1 hour 0 minutes. The zero matters here: `getInt` returns a stored 0 as 0 and uses the default only when the key is missing, so a host can deliberately ask for zero.

Days and hours of the long-term delay are separate parameters, as they are separate fields on the holder. A host that passes only 12 for the hours therefore gets 1 day and 12 hours, and one that wants half a day has to pass 0 days as well. I accept that, because a single combined value would need conversion rules this screen does not have. I also do not check ranges: the holders take whatever the customer's settings contain today, and the accepted limits probably belong to the picker or the server, which I would have to confirm before enforcing anything.

The factory covers delays only. It does not take a screen name, because `screenNameResId` lives in the constructor and would not survive recreation in the same way, so offering both together would promise more than it keeps. The class comment says which route carries what. The checkbox states are left alone too: `isReminderChecked`, for instance, still returns null without a customer. In `initDateHolders` I read the current customer once into a local, which keeps the longer fallback expressions on one line and does not alter which value is chosen. The comments that describe the fallback need rewording, since the numbers they give are now defaults and no longer fixed.

Tests should pin down four things. `EmailReminderFragment()` and `newInstance()` without a customer both give 15, 1, 0, 0 and 30. A passed value shows up in its own holder field and no other, which catches swapped keys. A customer's setting beats the host's choice. Finally, a fragment made with a 30-minute hourly delay and then recreated still starts at 30 when the customer has no email setting.

@@ -1,12 +1,14 @@
 /*
  * Supplies the email channel's values to a reminder screen built on BaseReminderFragment. It seeds
- * the date holders and checkbox states from the current customer's email reminder settings. When
+ * the date holders and checkbox states from the current customer's email reminder settings. Delays
+ * that the customer has not set start from values the host may choose through newInstance. When
  * changes are requested, it packs the checkbox and holder values into an email
  * ChannelNotificationData. The customer's offer and user-type fields are copied unchanged into the
  * result, so only the email settings can differ.
  */
 package group.flowbird.mpp.fragments.account
 
+import android.os.Bundle
 import group.flowbird.mpp.R
 import group.flowbird.mpp.enumeration.ChannelReminderType
 import group.flowbird.mpp.model.DateHolder
@@ -14,6 +16,10 @@
 import group.flowbird.mpp.model.pojo.backup.AccountNotificationData
 import group.flowbird.mpp.model.pojo.backup.ChannelNotificationData
 
+/**
+ * The constructor only chooses the tracked screen name. Use newInstance to choose the starting
+ * delays, which are kept in the fragment arguments and so survive recreation.
+ */
 class EmailReminderFragment(private val screenNameResId: Int? = R.string.screen_account_settings_email) : BaseReminderFragment() {
 
     /**
@@ -39,17 +45,21 @@
     }
 
     /**
-     * Each value falls back to a default when there is no current customer or its email setting is
-     * null. With no customer, the holders start at a 15-minute hourly delay, a long-term delay of
-     * 1 day and 0 hours, and a recurrence of 0 hours 30 minutes.
+     * Each value falls back to a starting value when there is no current customer or its email
+     * setting is null. Starting values the host did not choose are a 15-minute hourly delay, a
+     * long-term delay of 1 day and 0 hours, and a recurrence of 0 hours 30 minutes.
      */
     override fun initDateHolders() {
-        delayHourlyDateHolder.minute = viewModel.getCurrentCustomer()?.reminderDelayHourlyEmail?.minute ?: 15
-        delayLongTermDateHolder.day = viewModel.getCurrentCustomer()?.reminderDelayLongTermEmail?.day ?: 1
-        delayLongTermDateHolder.hour = viewModel.getCurrentCustomer()?.reminderDelayLongTermEmail?.hour ?: 0
-        recurrentHourlyDateHolder.hour = viewModel.getCurrentCustomer()?.reminderRecurrentHourlyEmail?.hour ?: 0
-        recurrentHourlyDateHolder.minute = viewModel.getCurrentCustomer()?.reminderRecurrentHourlyEmail?.minute ?: 30
+        val customer = viewModel.getCurrentCustomer()
+        delayHourlyDateHolder.minute = customer?.reminderDelayHourlyEmail?.minute ?: startingValue(ARG_HOURLY_MINUTES, DEFAULT_HOURLY_MINUTES)
+        delayLongTermDateHolder.day = customer?.reminderDelayLongTermEmail?.day ?: startingValue(ARG_LONG_TERM_DAYS, DEFAULT_LONG_TERM_DAYS)
+        delayLongTermDateHolder.hour = customer?.reminderDelayLongTermEmail?.hour ?: startingValue(ARG_LONG_TERM_HOURS, DEFAULT_LONG_TERM_HOURS)
+        recurrentHourlyDateHolder.hour = customer?.reminderRecurrentHourlyEmail?.hour ?: startingValue(ARG_RECURRENT_HOURS, DEFAULT_RECURRENT_HOURS)
+        recurrentHourlyDateHolder.minute = customer?.reminderRecurrentHourlyEmail?.minute ?: startingValue(ARG_RECURRENT_MINUTES, DEFAULT_RECURRENT_MINUTES)
     }
+
+    private fun startingValue(key: String, default: Int): Int = arguments?.getInt(key, default) ?: default
+
     override val channelReminderType: ChannelReminderType
         get() = ChannelReminderType.Email
 
@@ -80,4 +90,37 @@
 
     override val isReminderChecked: Boolean?
         get() = viewModel.getCurrentCustomer()?.isEmailReminder
+
+    companion object {
+        private const val ARG_HOURLY_MINUTES = "starting_hourly_minutes"
+        private const val ARG_LONG_TERM_DAYS = "starting_long_term_days"
+        private const val ARG_LONG_TERM_HOURS = "starting_long_term_hours"
+        private const val ARG_RECURRENT_HOURS = "starting_recurrent_hours"
+        private const val ARG_RECURRENT_MINUTES = "starting_recurrent_minutes"
+
+        private const val DEFAULT_HOURLY_MINUTES = 15
+        private const val DEFAULT_LONG_TERM_DAYS = 1
+        private const val DEFAULT_LONG_TERM_HOURS = 0
+        private const val DEFAULT_RECURRENT_HOURS = 0
+        private const val DEFAULT_RECURRENT_MINUTES = 30
+
+        /**
+         * Creates the screen with the delays to start from where the customer has no email setting.
+         */
+        fun newInstance(
+            hourlyMinutes: Int = DEFAULT_HOURLY_MINUTES,
+            longTermDays: Int = DEFAULT_LONG_TERM_DAYS,
+            longTermHours: Int = DEFAULT_LONG_TERM_HOURS,
+            recurrentHours: Int = DEFAULT_RECURRENT_HOURS,
+            recurrentMinutes: Int = DEFAULT_RECURRENT_MINUTES
+        ): EmailReminderFragment = EmailReminderFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_HOURLY_MINUTES, hourlyMinutes)
+                putInt(ARG_LONG_TERM_DAYS, longTermDays)
+                putInt(ARG_LONG_TERM_HOURS, longTermHours)
+                putInt(ARG_RECURRENT_HOURS, recurrentHours)
+                putInt(ARG_RECURRENT_MINUTES, recurrentMinutes)
+            }
+        }
+    }
 }
